The search field content always tags its text field "settings-search" and its clear button "settings-search-clear". If the same content is drawn for a second field, on the same screen or elsewhere, UI tests cannot tell the two apart, and the name is wrong for anything that is not settings. Let whoever creates the content choose the tag of the field. The clear button's tag should follow that choice, as the chosen tag plus "-clear", including when the field builds its own trailing content. Anyone who chooses nothing must keep both of today's tags and constructor calls.

The two tags are string literals in the body of invoke. In mode 0 the modifier for the text field ends in CoreUtils.testTag(..., "settings-search"), and in mode 1 the clear button gets CoreUtils.testTag(modifier, "settings-search-clear"). Nothing passed to either constructor has any influence on them. The query, the state, the handlers and the clear callback are all supplied from outside, so the content is otherwise reusable, but every field drawn with it announces itself as the settings field.

That matters as soon as two of these exist together. A test that looks for "settings-search" would match both fields, and one that looks for "settings-search-clear" would match both clear buttons when both have text. Even with a single field on some other screen, the test would have to refer to it by a name that describes a different place. I do not know of a second use today, so this is a limit of the class and not a present failure.

The tag belongs on the instance, next to the other values the constructor stores. I want one value and not two. The existing pair already has the shape of a base and a suffix, since "settings-search-clear" is "settings-search" followed by "-clear". If I keep that relation, a caller picks one name and can work out the other. Two independent tags would allow combinations that do not belong together, and would lengthen parameter lists that already hold five values. So I store testTag, and keep the default and the suffix as private constants.

The constructors need care, because their parameter order selects the mode. One starts with the query String and sets mode 0, the other starts with ThreadTheme and sets mode 1. I add the tag as a sixth, last parameter to a longer form of each, and let the five-argument forms delegate with the default. The leading types still differ, so the two six-argument forms cannot be confused by the compiler. Existing calls with five arguments resolve exactly as before. A setter would be the other way, but every field here is final and I do not want to be the first to break that.

The step that is easy to miss is the nested instance. In mode 0 the trailing content is a new SearchBarContent built with the mode 1 order, and that inner object draws the clear button. If I only changed the tag on the text field, the inner instance would go through the five-argument constructor and fall back to the default, so the field would carry the new name and its button the old one. The outer instance therefore has to hand its testTag on when it builds the inner one.

Take a field created with query "wifi" and the tag "contacts-search". There is no way to express that now: the field is tagged "settings-search", and because the query is four characters long the button appears and is tagged "settings-search-clear". With the tag held by the instance, the field becomes "contacts-search", the nested content receives the same string, and the button becomes "contacts-search-clear".

Now take the same query through the five-argument constructor. The default "settings-search" goes into testTag, the field is tagged with it, and the nested instance joins it with "-clear" to give "settings-search-clear". Both strings equal the current literals character for character. With an empty query the condition query.length() > 0 still decides that there is no clear button, so no second tag is produced whatever the base is.

Recomposition should need nothing extra. The field's modifier is built inside the body each time it runs, so it reads the tag from the current instance. The inner content is passed to LambdaHolders.rememberStateHolder as a fresh object under a fixed key, the same route the query already takes, so a changed tag probably reaches it just as a changed query does. The class comment says the input handlers are rebuilt only when the values they capture change, and the tag is not something they need to capture.

I do not check the tag's content. An empty string would give the button the tag "-clear", which is odd but harmless, and it is the caller's own choice. Someone could also pick a base that ends in "-clear" and collide with another field's button, which is a naming matter for the screen in question. Two comments do have to move with the code: the class comment states the fixed tag as a fact, and the constructor comment speaks of two constructors with the same five types.

A test should pin down three cases. The five-argument mode 0 constructor with a non-empty query gives "settings-search" and "settings-search-clear". The same query with a custom tag gives that tag and its "-clear" form, and neither default tag is found, which is the case that catches a forgotten hand-over to the nested instance. Finally, two fields with different tags in one composition should each be found exactly once.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the settings search field, in one of two modes set by the constructor
- * that is used. Mode 0 draws a full-width text field with the test tag "settings-search". When the
+ * that is used. Mode 0 draws a full-width text field that carries the instance's test tag, which
+ * is "settings-search" unless the constructor is given another. When the
  * query is non-empty or the state has entries, it nests a mode-1 instance as the field's trailing
  * content. Mode 1 lays out a row holding the list content for the state and, for a non-empty
  * query, a clear button that calls onClear. Both modes remember their input handler and rebuild it
@@ -18,13 +19,33 @@
     public final ActionHandler4          onQueryChange;
     public final Disposable2             keyboardController;
     public final ThreadTheme             state;
+    /**
+     * Test tag of the text field. The clear button is tagged with the same value followed by
+     * CLEAR_TAG_SUFFIX, so one name covers both.
+     */
+    public final String                  testTag;
+
+    /** Tag used when the constructor is not given one. */
+    private static final String          DEFAULT_TEST_TAG = "settings-search";
+    /** Appended to the field's tag to form the tag of its clear button. */
+    private static final String          CLEAR_TAG_SUFFIX = "-clear";
 
     /**
-     * Mode 0 constructor. The two constructors take the same five types in different orders, and
-     * the order picks the mode.
+     * Mode 0 constructor with the default test tag. The mode 0 and mode 1 constructors take the
+     * same types in different orders, and the order picks the mode. Each mode also has a
+     * constructor that takes the test tag as an extra last argument.
      */
     public SearchBarContent(final String query, final ThreadTheme state, final Disposable2 keyboardController, final ActionHandler4 onQueryChange, final ValueProvider onClear) {
+        this(query, state, keyboardController, onQueryChange, onClear, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Mode 0 constructor for a field with its own test tag. The tag is handed on to the nested
+     * trailing content, so the clear button follows it.
+     */
+    public SearchBarContent(final String query, final ThreadTheme state, final Disposable2 keyboardController, final ActionHandler4 onQueryChange, final ValueProvider onClear, final String testTag) {
         this.mode = 0;
+        this.testTag = testTag;
         this.query = query;
         this.state = state;
         this.keyboardController = keyboardController;
@@ -33,7 +54,16 @@
     }
 
     public SearchBarContent(final ThreadTheme state, final ActionHandler4 onQueryChange, final Disposable2 keyboardController, final String query, final ValueProvider onClear) {
+        this(state, onQueryChange, keyboardController, query, onClear, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Mode 1 constructor for the trailing content of a field with its own test tag. The argument
+     * is the tag of the field, without the suffix for the clear button.
+     */
+    public SearchBarContent(final ThreadTheme state, final ActionHandler4 onQueryChange, final Disposable2 keyboardController, final String query, final ValueProvider onClear, final String testTag) {
         this.mode = 1;
+        this.testTag = testTag;
         this.state = state;
         this.onQueryChange = onQueryChange;
         this.keyboardController = keyboardController;
@@ -54,7 +84,8 @@
                 // The body runs unless the two low bits of changed are exactly 2: changed 2 skips
                 // the group, while 0, 1 or 3 draw it.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final Modifier2 modifier2 = CoreUtils.testTag(SizeModifiers.fillMaxWidth(ComposeHelpers.wrapWithFocusClear(modifier), 1.0F), "settings-search");
+                    final String testTag = this.testTag;
+                    final Modifier2 modifier2 = CoreUtils.testTag(SizeModifiers.fillMaxWidth(ComposeHelpers.wrapWithFocusClear(modifier), 1.0F), testTag);
                     final long unspecified = ColorOps.UNSPECIFIED;
                     final SearchFieldColors colors = EmptyContext3.textFieldColors(unspecified, unspecified, unspecified, unspecified, unspecified, 0L, composer, 2147477391);
                     final String query = this.query;
@@ -69,7 +100,8 @@
                         // Each branch opens and closes its own replace group under a distinct key,
                         // so the composer can tell the two branches apart between recompositions.
                         composer.startReplaceGroup(2087608214);
-                        trailingContent = LambdaHolders.rememberStateHolder(1939390356, new SearchBarContent(state, onQueryChange, keyboardController, query, this.onClear), composer);
+                        // The nested instance draws the clear button, so it needs this field's tag.
+                        trailingContent = LambdaHolders.rememberStateHolder(1939390356, new SearchBarContent(state, onQueryChange, keyboardController, query, this.onClear, testTag), composer);
                         composer.endGroup(false);
                     }
                     else {
@@ -144,7 +176,8 @@
                     // instance is also created when the query is empty and only entries exist.
                     if (this.query.length() > 0) {
                         composer2.startReplaceGroup(50055501);
-                        final Modifier2 modifier4 = CoreUtils.testTag(modifier, "settings-search-clear");
+                        // With the default tag this is "settings-search-clear".
+                        final Modifier2 modifier4 = CoreUtils.testTag(modifier, this.testTag + CLEAR_TAG_SUFFIX);
                         final ComposableContent clearIcon = SearchBarSlots.clearIcon;
                         LayoutHelpers.iconButton(this.onClear, modifier4, false, null, null, clearIcon, composer2, 1572912, 60);
                         composer2.endGroup(false);
